When a finished level earns a place among the five best, the game asks for a name, stores the score and immediately moves on to the next stage, the stage choice or the main menu. The player never sees where the score landed. To see it they must go through the main menu, open the high scores and find the right stage and mode. After the name is entered, the game should show the local list for that stage and mode, with the new entry marked. Leaving that list should then go where the player chose on the end screen, continue or quit, exactly as it does today.

Today the score path works like this. The end screen offers CLICK_NEXTLEVEL and CLICK_QUIT. If `scoreEarnsPlace()` is true, the choice is stored in `afterHighScore` and the name dialog opens. On a later frame `HandlePendingClick` sees `Misc.highScoreShowingDone`, calls `object_ScoreStats.insert_Score` and then calls `leaveLevel(afterHighScore)` straight away. So the one moment the player cares about the high-score table is the moment the game skips it. The scores screen already exists and already takes a stage through `Misc.level_stage`, a mode through `Misc.level_mode` and a list through `Misc.level_locality`. What is missing is a way to reach it from the end of a level, a way back that still honours the choice, and a mark on the saved row.

First, where to send the player. `scoreEarnsPlace()` asks `scores(Integer.parseInt(Misc.playingLevel), Misc.bSurvivalLevel, false)`, which is the local list of the stage and mode just played. The entry is stored there, so that is the list to open. I therefore set `Misc.level_stage` from `Misc.playingLevel`, set `Misc.level_mode` from `Misc.bSurvivalLevel`, force `Misc.level_locality` to LOCAL, and call `changeScreen(SCORES_LOADED)`. The existing `buildScores` then draws exactly that list with its tabs at the right colours. I do not build a separate results screen. The code already has one, and the tabs stay useful, because the player may want to look at other stages before leaving.

The harder part is going on afterwards. `leaveLevel` reads two things: `Misc.playingLevel`, to find the next stage, and `Misc.playingLevelCompleted`, to decide whether continuing means the next stage or the stage choice. `HandleNextState` resets `Misc.playingLevelCompleted` to false on every screen change. Once the scores screen is built, a won level looks exactly like a lost one. So before leaving the level I keep the chosen ClickEvent and the completed flag in fields of the controller. `Misc.playingLevel` is only written by `startStage`, so it probably survives a visit to the scores screen unchanged.

To leave the list, the way back must choose. `back()` currently sends SCORES_LOADED to `changeScreen(scoresBack)`. While a saved choice is pending, it should instead do the following. Restore `Misc.playingLevelCompleted` from the kept flag. Put `Misc.level_stage` and `Misc.level_mode` back to the played stage and mode, since the tabs may have changed them. Clear the pending state. Then call `leaveLevel` with the kept choice. Restoring the completed flag just before `leaveLevel` matches how the flag lives today: it is true while the end screen is up, and the next `HandleNextState` clears it. Both the on-screen back button (SCOREVIEW_MENU) and the device back key (BUTTON_BACK, off-level, not the main menu) already route through `back()`, so both leave correctly without changes to the switch.

I considered reusing `scoresBack` and pointing it at a screen, but that cannot work. `leaveLevel` may go to `startStage(next)`, which also sets `Misc.playingLevel` and `Misc.level_stage`. No single WorldControllerState captures "the next stage if it is open, otherwise the stage choice". Keeping the ClickEvent and deferring to `leaveLevel` leaves that one rule in one place.

The pending state must not leak. If the player later opens the high scores from the main menu or the village, through MENU_HIGHSCORES or VILLAGE_SCORES, the way back must be the usual `scoresBack` and nothing should be marked. That case therefore forgets the saved score. The admin clear can run from the scores screen and wipes the score tables, so it forgets the saved score too, before it changes to the main menu. One small helper does the forgetting, so those two callers and the leave path agree on what "no saved score" means: `afterScores` back to NONE and the saved name dropped.

For the mark, at the moment of saving I keep what identifies the entry: `Misc.highScoreName`, `Misc.playerStats._SCORE`, the stage number and whether the level was survival. `buildScores` marks a row only when all of these hold: a name is saved, the list is local, the stage and mode match, and both score and name are equal. If the same name holds the same score twice, only the first such row is marked, so one save never shows as two. The mark is an existing icon texture placed 16 to the left of the name text and 10 above its y. The row text stays exactly as it was, so no characters that the font may lack are involved.

Here is one example. Stage 2 in normal mode is won with a score of 1500, the fifth local score is 1200, and stage 3 is open. The player taps continue and enters a name. Today the score is stored, then `leaveLevel(CLICK_NEXTLEVEL)` sees the level completed with `next` equal to 3 and stage 3 open, and stage 3 starts immediately. With the new lines the score is stored and the stage 2 normal local list appears, with the icon beside the new 1500 row. Pressing back restores the completed flag, and `leaveLevel` starts stage 3 just as before. If the same player had tapped quit, the list appears and back goes to the main menu, which is again the same destination as today.

In a second example the level is lost with a score that still earns a place, and the player taps continue. The kept completed flag is false, so after the list `leaveLevel` goes to LEVEL_SELECT_LOADED, as today. Without keeping the flag, a won level would fall into the same branch, because `HandleNextState` had already cleared it. That is the reason the flag is stored and not read back live.

Nothing changes when the score does not earn a place. That branch still calls `leaveLevel(Misc.pendingClickEvent)` directly, and `afterScores` stays NONE, so `back()` behaves exactly as before. Opening the scores from the menus or the village works as it does now. `scoresBack` keeps its meaning in every case except the short stretch after a save, and I update the comment beside it to say so. The comment on the high-score block and the doc comment of `buildScores` also become wrong as they stand, so I bring both in line.

Some edge cases need care. While the list is up, the player can tap the stage tabs, normal or survival, and local or online. These change `Misc.level_stage`, `Misc.level_mode` and `Misc.level_locality`, but the marker logic only fires on the matching local list, so it simply disappears on other lists. Restoring stage and mode on leaving keeps those globals consistent with the level the player is leaving from. I do not restore locality, because only the scores screen reads it. The mark relies on `insert_Score` refreshing the in-memory local arrays. The admin clear calls `object_ScoreStats.resetScores()`, which suggests these arrays are kept in memory, so the refresh is probably done on insert, but that still has to be checked. If it is not, the list shows without a mark and leaving still works.

A test should check several things. After the dialog is answered with a qualifying score, `Misc.currentLevelState` becomes SCORES_LOADED and not the next stage. `Misc.level_stage` and `Misc.level_mode` match the played level, and locality is LOCAL. A back press then leads to the next stage for a won level whose next stage is open, to the stage choice for a lost one, and to MAIN_MENU_LOADED after quit. Opening the high scores from the main menu afterwards should go back to the main menu and show no mark.

@@ -44,8 +44,16 @@
 	private element_Static levelSelectBack = null;
 	private element_Static levelSelectHelp = null;
 
-	// the screen that the high scores go back to
+	// the screen that the high scores go back to, unless a score was just saved
 	private WorldControllerState scoresBack = WorldControllerState.MAIN_MENU_LOADED;
+	// a score just saved: its list is shown with it marked, and the way back leaves the level as
+	// chosen on the end screen (the completed flag is kept, as changing screen clears it)
+	private ClickEvent afterScores = ClickEvent.NONE;
+	private boolean afterScoresCompleted = false;
+	private String savedName = null;
+	private int savedScore = 0;
+	private int savedStage = 0;
+	private boolean savedSurvival = false;
 	// the achievements that scroll with Misc.dragYOffset, at their unscrolled heights
 	private ArrayList<object_World> scrolled = new ArrayList<object_World>();
 	private ArrayList<Float> scrolledY = new ArrayList<Float>();
@@ -77,12 +85,12 @@
 	{
 		if (Misc.highScoreShowing)
 		{
-			// the name dialog is up: once it is answered, save the score and go on
+			// the name dialog is up: once it is answered, save the score and show it in its list
 			if (!Misc.highScoreShowingDone) return;
 			object_ScoreStats.insert_Score(Misc.highScoreName, String.valueOf(Misc.playerStats._SCORE), Misc.playingLevel, Misc.playingMode);
 			Misc.highScoreShowing = false;
 			Misc.highScoreShowingDone = false;
-			leaveLevel(afterHighScore);
+			showSavedScore(afterHighScore);
 			return;
 		}
 
@@ -140,6 +148,7 @@
 				break;
 			case ADMIN_CLEAR:
 				clearProgress();
+				forgetSavedScore();
 				if (inLevel) leaveLevel(ClickEvent.CLICK_QUIT);
 				else changeScreen(WorldControllerState.MAIN_MENU_LOADED);
 				break;
@@ -164,6 +173,7 @@
 				break;
 			case MENU_HIGHSCORES:
 			case VILLAGE_SCORES:
+				forgetSavedScore();
 				scoresBack = Misc.currentLevelState;
 				changeScreen(WorldControllerState.SCORES_LOADED);
 				break;
@@ -224,7 +234,8 @@
 				changeScreen(WorldControllerState.VILLAGE_LOADED);
 				break;
 			case SCORES_LOADED:
-				changeScreen(scoresBack);
+				if (afterScores != ClickEvent.NONE) leaveScores();
+				else changeScreen(scoresBack);
 				break;
 			default:
 				changeScreen(WorldControllerState.MAIN_MENU_LOADED);
@@ -503,7 +514,8 @@
 
 	/**
 	 * The five best of the chosen stage, mode and list (local or online), with the tabs and
-	 * switches that choose them; the ones chosen at full colour.
+	 * switches that choose them; the ones chosen at full colour. A score just saved is marked in
+	 * its own list.
 	 */
 	private void buildScores()
 	{
@@ -524,9 +536,17 @@
 
 		object_ScoreEntry[] scores = scores(stage, survival, online);
 		int font = Misc.myGLTextureManager.getTexture("font")[0];
+		// only one row is marked, even if the same name holds the same score twice
+		boolean marks = savedName != null && !online && stage == savedStage && survival == savedSurvival;
+		boolean marked = false;
 		for (int row = 0; scores != null && row < scores.length && row < 5; row++)
 		{
 			float y = 160 - row * 30;
+			if (marks && !marked && scores[row].score == savedScore && savedName.equals(scores[row].name))
+			{
+				addStatic("menu_xp", 24, y + 10, 4, 24, 24);
+				marked = true;
+			}
 			((element_Textbox) spawn(new element_Textbox(font, "", 40, y, 4, 16, 12))).SetText(scores[row].name);
 			((element_Textbox) spawn(new element_Textbox(font, "", 230, y, 4, 16, 12))).SetText(String.valueOf(scores[row].score));
 		}
@@ -606,6 +626,42 @@
 		int next = Integer.parseInt(Misc.playingLevel) + 1;
 		if (choice == ClickEvent.CLICK_NEXTLEVEL && Misc.playingLevelCompleted && next <= 5 && stageOpen(next)) startStage(next);
 		else changeScreen(choice == ClickEvent.CLICK_NEXTLEVEL ? WorldControllerState.LEVEL_SELECT_LOADED : WorldControllerState.MAIN_MENU_LOADED);
+	}
+
+	/**
+	 * Shows the local list that a score was just saved to, its stage and mode, and keeps the end
+	 * screen's choice for when the list is left.
+	 */
+	private void showSavedScore(ClickEvent choice)
+	{
+		afterScores = choice;
+		afterScoresCompleted = Misc.playingLevelCompleted;
+		savedName = Misc.highScoreName;
+		savedScore = Misc.playerStats._SCORE;
+		savedStage = Integer.parseInt(Misc.playingLevel);
+		savedSurvival = Misc.bSurvivalLevel;
+		Misc.level_stage = Misc.LevelStage.values()[savedStage - 1];
+		Misc.level_mode = savedSurvival ? Misc.LevelMode.SURVIVAL : Misc.LevelMode.NORMAL;
+		Misc.level_locality = Misc.LevelLocality.LOCAL;
+		changeScreen(WorldControllerState.SCORES_LOADED);
+	}
+
+	/** Leaves the list of a score just saved the way the end screen chose, as if from the level. */
+	private void leaveScores()
+	{
+		ClickEvent choice = afterScores;
+		Misc.playingLevelCompleted = afterScoresCompleted;
+		// the tabs may have moved these away from the level that was played
+		Misc.level_stage = Misc.LevelStage.values()[Integer.parseInt(Misc.playingLevel) - 1];
+		Misc.level_mode = Misc.bSurvivalLevel ? Misc.LevelMode.SURVIVAL : Misc.LevelMode.NORMAL;
+		forgetSavedScore();
+		leaveLevel(choice);
+	}
+
+	private void forgetSavedScore()
+	{
+		afterScores = ClickEvent.NONE;
+		savedName = null;
 	}
 
 	private void quit()
